Every warranty item parsed from a list response turns its status code into a `WarrantyStatus` with a linear scan. That scan copies the enum's constant array on each call. Long warranty lists pay this for every row. Status lookup should be a cheap constant-time step, with the same results for every input.

Today `WarrantyStatus.fromString` loops over `WarrantyStatus.values()` and returns the first constant whose non-null `_statusCode` equals the input. If none matches, it returns `UNKNOWN`. `values()` hands back a fresh copy of the constant array on every call, so each lookup allocates a four-element array. It then compares strings against up to three codes. `parseXmlRoot` calls this once per element it parses, and the list model probably parses one `WarrantyListObject` per `w` element. The cost therefore grows with the size of the list, and most of it is throwaway allocation on the parsing path.

The codes are fixed when the enum is built, so I will index them once. A static `HashMap` from code to constant, filled in a static initializer, turns each lookup into one hash probe with no allocation. A static block in an enum runs after all constants exist, so reading `_statusCode` there is safe. I am not keeping a cached copy of `values()` and still scanning it. That removes the allocation but keeps the per-row string comparisons. The map removes both, and its content is the same mapping the loop expresses.

Behaviour must stay exactly as it is. `UNKNOWN` has a null code, so it is left out of the map. Because the map has no null key, `get(null)` returns null, and that case falls back to `UNKNOWN` just as the old loop did for a missing `s` attribute. Codes are still matched case-sensitively, as `equals` did before. For example, "A" gives `ACTIVE` before and after the change. "Z" and null both give `UNKNOWN` before and after. `getStatusCode` and the enum constants stay untouched, so the request that sends `ACTIVE.getStatusCode()` is unaffected. The only new imports are `java.util.HashMap` and `java.util.Map`.

A test should map each of "A", "C" and "X" to its constant. It should check that null, an empty string and a lowercase "a" all give `UNKNOWN`. It should also check that every constant except `UNKNOWN` round-trips through `fromString(getStatusCode())`.

@@ -6,6 +6,9 @@
  * and then each child element. getExpiresDays measures from today's date to the end date.
  */
 package com.mibetro.corrigonet.wo;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.mibetro.common.CurrentTimeProvider;
 import com.mibetro.common.jcservice.XmlResponseElement;
@@ -135,16 +138,23 @@
 			_statusCode = statusCode;
 		}
 
-		public static WarrantyStatus fromString(String statusCode) {
-			for (WarrantyStatus status : WarrantyStatus.values()) {
-				// UNKNOWN has a null code and is skipped here, so a null or unmatched input falls
-				// through to the UNKNOWN return.
-				if (status._statusCode != null && status._statusCode.equals(statusCode)) {
-					return status;
+		// Built once so that parsing each list item costs a single lookup instead of copying
+		// values() and comparing every code.
+		private static final Map<String, WarrantyStatus> STATUS_BY_CODE = new HashMap<String, WarrantyStatus>();
+
+		static {
+			for (WarrantyStatus status : values()) {
+				// UNKNOWN has a null code and is left out, so it is only reached as the fallback.
+				if (status._statusCode != null) {
+					STATUS_BY_CODE.put(status._statusCode, status);
 				}
 			}
+		}
 
-			return UNKNOWN;
+		public static WarrantyStatus fromString(String statusCode) {
+			// The map holds no null key, so a null or unmatched input falls through to UNKNOWN.
+			WarrantyStatus status = STATUS_BY_CODE.get(statusCode);
+			return status != null ? status : UNKNOWN;
 		}
 
 		private final String _statusCode;
